When an address lookup succeeds, the receiver gets only one block of text with all address lines joined together. A caller that wants just the street, the house number, the postal code or the town has to cut that text apart, and its layout depends on the country and the geocoder.

Please have a successful result also carry those four parts separately, each under its own public key, with a part left out when the geocoder does not supply it. The joined text, the result codes and the failure results must stay as they are, so existing receivers keep working.

On success the service takes the lines of the one address it has, joins them with the platform line separator and passes the resulting string to deliverResultToReceiver together with Constants.SUCCESS_RESULT. That method builds a fresh Bundle, puts the string under Constants.RESULT_DATA_KEY and sends it. So one string is all a receiver ever learns about the place, even though the Address object at hand knows more than its formatted lines.

That is a real limit for anyone filling in a form. WizardReportFormActivity enqueues work for this service, and a report form is probably a place where a separate town or street is useful. To get it from the joined text, a caller would have to guess which line or which comma-separated piece holds what. The order of number and street, the place of the postal code and the number of lines all vary between countries and geocoder backends, so such parsing is fragile, while Address offers getThoroughfare, getSubThoroughfare, getPostalCode and getLocality directly.

I want the parts to travel in the same bundle as the text, under additional keys. Sending the whole Address as a parcelable would also be possible, but it would tie every receiver to that class and leave each of them to deal with its null fields. Four plain strings fit the way the message is already delivered. I also see no need for a request flag in the intent: the values are already in memory once the lookup returns, and a receiver that reads only RESULT_DATA_KEY is not affected by extra entries.

The keys have to be public, because receivers need them to read the values. They would sit comfortably next to RESULT_DATA_KEY in Constants, but keeping them on FetchAddressIntentService lets the service own the description of what it returns and keeps the work in one class. I prefix their values with the class name so that they are unlikely to collide with the value of RESULT_DATA_KEY, which I still have to check in Constants. As a second safeguard, the message is put into the bundle after the parts are copied in, so even a clash would leave the message intact.

Take an address whose only line is "Via Roma 12, 20100 Milano", with thoroughfare "Via Roma", sub-thoroughfare "12", postal code "20100" and locality "Milano". Today the receiver gets a bundle with one entry, the full line under RESULT_DATA_KEY. With the new behaviour it gets the same entry plus "Via Roma" under RESULT_STREET_KEY, "12" under RESULT_HOUSE_NUMBER_KEY, "20100" under RESULT_POSTAL_CODE_KEY and "Milano" under RESULT_LOCALITY_KEY. The result code is SUCCESS_RESULT in both cases.

Geocoders often know only some of this. For a point on a country road the line might be "SP12, 20080 Comune", with no sub-thoroughfare. Today that yields the text alone. Afterwards it yields the text, street, postal code and locality, and no house number entry at all. I prefer leaving the key out to storing null or an empty string, because containsKey then answers whether a part is known, and getString still returns null for a caller that does not ask first. An empty string from a backend is treated the same way as null, through TextUtils.isEmpty.

I do not want to invent values. If the locality is missing, it would be tempting to fall back to a wider administrative area, or to pull a number out of the street text. Either would present a guess as a fact, and a receiver could not tell the difference. The joined text is still there as the complete human-readable form, so a caller can show that when a part is absent.

The joined text itself must not change. The loop over getMaxAddressLineIndex stays as it is, and so does the join. If an address came back without any lines, the loop body would not run and the text would be empty with a success code, as today; the separate parts may then still carry something useful, but I leave that text alone, since altering it would be a different decision about what counts as success.

Failures have no address to describe. I keep the two-argument deliverResultToReceiver for them and let it pass an empty Bundle to a three-argument form that does the sending. Callers of the short form therefore send exactly one entry, the message, just as now, and there is still a single place that fills RESULT_DATA_KEY and calls receiver.send. The comment on the loop and the class description both need a word about the parts, since otherwise they would describe only half of the result.

A test should feed in an Address with all four fields and check each key along with the unchanged joined text. A second should leave out the sub-thoroughfare and set the postal code to an empty string, then assert that neither key is present while street and locality are. A third should drive a failure and check that the bundle holds only the message. The geocoder would have to be replaced by a shadow or fake for this, because real answers depend on the device and the network.

@@ -23,6 +23,9 @@
 /**
  * 'FetchAddressIntentService' fetches the address of the given location with the
  * Geocoder. The call is blocking so it should not be made on the UI thread.
+ *
+ * A successful result carries the whole address as text and, under the RESULT_*_KEY extras of this
+ * class, the single parts of it that the Geocoder knows.
  */
 public class FetchAddressIntentService extends JobIntentService {
 
@@ -30,6 +33,21 @@
 
     // Constants
     private static final int JOB_ID = 1001;
+
+    // Keys of the single address parts in a successful result. A key is missing from the result
+    // when the geocoder does not supply that part.
+
+    /** Name of the street, without the house number. */
+    public static final String RESULT_STREET_KEY = "FetchAddressIntentService.STREET";
+
+    /** House number, as text because it may hold letters. */
+    public static final String RESULT_HOUSE_NUMBER_KEY = "FetchAddressIntentService.HOUSE_NUMBER";
+
+    /** Postal code, as text because it may start with zero. */
+    public static final String RESULT_POSTAL_CODE_KEY = "FetchAddressIntentService.POSTAL_CODE";
+
+    /** Town or city. */
+    public static final String RESULT_LOCALITY_KEY = "FetchAddressIntentService.LOCALITY";
 
     protected ResultReceiver receiver; // Receiver provided by the caller
 
@@ -113,7 +131,7 @@
             ArrayList<String> addressFragments = new ArrayList<>();
 
             // Fetch the address lines using getAddressLine, join them
-            // and send them to the receiver.
+            // and send them to the receiver, together with the single address parts.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
@@ -122,7 +140,8 @@
             // Lines are joined with the platform line separator, so two lines become
             // "line1\nline2" on Android.
             deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                    TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                    getAddressParts(address));
 
             this.stopSelf();
         }
@@ -132,10 +151,38 @@
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, new Bundle());
+    }
+
+    /**
+     * Sends a resultCode, a message and the given address parts to the receiver.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Bundle addressParts) {
         // The message always goes under the RESULT_DATA_KEY extra, for success and failure alike.
         // receiver is non-null here because of the early return above.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(addressParts);
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Collects the single parts of the address under their RESULT_*_KEY extras.
+     */
+    private static Bundle getAddressParts(Address address) {
+        Bundle parts = new Bundle();
+        putPart(parts, RESULT_STREET_KEY, address.getThoroughfare());
+        putPart(parts, RESULT_HOUSE_NUMBER_KEY, address.getSubThoroughfare());
+        putPart(parts, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putPart(parts, RESULT_LOCALITY_KEY, address.getLocality());
+        return parts;
+    }
+
+    /**
+     * Stores the value under the key, unless the geocoder left it null or empty.
+     */
+    private static void putPart(Bundle parts, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.putString(key, value);
+        }
+    }
 }
